On the customer search screen, a category filter can be picked by tapping its row, but the row offers no way to drop that choice again. Someone who picked the wrong or too narrow a category is stuck with it while searching. Holding a category row that has a choice should clear that filter and briefly confirm it; holding an empty row, and tapping, should behave as now.

The two category rows only get a click listener in setListener. The layCustomname row, for instance, ends in getList("010",2), which asks for a list to pick from. Nothing in that setup leads back to "no category", so a choice can probably only be replaced by another one from the list. That matters because the categories are search criteria in the same sense as the name and the number: searchCustom opens with a comment about all four criteria being empty, yet only the two typed ones can be emptied by the user directly.

I want a gesture that lives on the row itself. A long press fits, because the platform delivers it separately from a click and it needs no extra view, so the layout stays as it is. An additional "none" entry in the picker would be easier to discover, but that belongs to the dialog and its data, and the list comes from a request. A single button that resets everything would also throw away the typed name and number, which is more than someone correcting one category asks for.

A category consists of two parts, the text shown in the row and the id behind it, and both have to go together. If only the text were emptied, the screen would look unfiltered while the old id could still go out with the next search. So clearCategory empties the TextView and sets the matching id to an empty string through the existing setters. It takes the same 1 and 2 that the click listeners pass to getList, which keeps the pairing in one spot: 1 means tvCustom and setKhflid, 2 means tvProfeession and setHyflid.

Take a row where tvCustom shows "A" with id "A1". Today, holding and releasing it is just a slow tap, so the list is requested and "A" stays until something else is picked. With the new listener the text becomes "", the id becomes "", and a toast says 已清除客户分类. If tvCustom is already "", clearCategory returns false, the long press is not consumed, and releasing the finger still counts as a click that opens the list. Returning true after a real clear is equally important, since otherwise the list would pop up right after the filter vanished.

Clearing does not start a search by itself. The results on display stay until the user searches again, and if the category was the only criterion, an automatic search would have nothing to ask for. A test should pin down that holding each row empties its own text and id and leaves the other row's pair alone, that the hold is consumed only when there was something to clear, and that a plain tap still requests the list. I still have to check on a device that the child views inside the rows do not swallow the long press; taps presumably reach the rows already, so I expect it to work.

@@ -180,6 +180,20 @@
 				getList("010",2);
 			}
 		});
+		// Holding a row clears its category. An unconsumed hold on an empty row still ends in a
+		// normal click.
+		layType.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCategory(1);
+			}
+		});
+		layCustomname.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCategory(2);
+			}
+		});
 		// A fresh search resets the offset to the first page and shows the progress dialog.
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -247,6 +261,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the text and the id of one category, using the same reqType values as getList.
+	 * Returns false when no category was chosen, so there was nothing to clear.
+	 */
+	private boolean clearCategory(int reqType) {
+		TextView target = reqType==1 ? tvCustom : tvProfeession;
+		if(TextUtils.isEmpty(target.getText().toString())){
+			return false;
+		}
+		target.setText("");
+		if(reqType==1){
+			setKhflid("");
+			Toast.makeText(CustomChooseActivity.this, "已清除客户分类", Toast.LENGTH_SHORT).show();
+		}else{
+			setHyflid("");
+			Toast.makeText(CustomChooseActivity.this, "已清除行业分类", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	//客户查询
